Budgets that are not whole hours get lost in the project form. Opening a project budgeted at 5400 seconds shows 1 hour, and saving it untouched writes 3600 back. A typed "1.5" is sent as 0. We want the form to show, accept and save hours with minutes, as "1:30" or "1.5", so an untouched project keeps its exact budget. Leaving the field should show the entry as it was read, with the hours word only once. Whole hours behave as today, and unreadable text still counts as 0. parseBudgetedHours keeps returning whole hours, so "1.5" now gives 1.

The hours budget lives in two units. The stored value, project.budgetedHours, is in seconds, while the form works with budgetedHoursText, a string of whole hours. When an existing project is loaded, TimeUnit.SECONDS.toHours turns the seconds into hours, and that conversion truncates. When the request is built, TimeUnit.HOURS.toSeconds multiplies the parsed hours back up. Anything below a full hour is gone after the first step, and the second step cannot restore it.

This is worse than a rounded label, because the truncated text is also what gets saved. With 5400 stored, budgetedHoursText becomes "1", the display reads "1" plus the hours word, and updateRequest sends 3600. The user may have changed only the project name and has still cut half an hour from the budget. With 1800 stored, the text is "0", the display shows zero hours although the budget is positive, and the update sends 0.

Typing has the matching problem. parseBudgetedHours strips the localized suffix, trims, and calls toLong inside a try whose catch returns 0. So "1.5" does not become 1 or 2 hours, it becomes no budget at all, and nothing on that path tells the user. Fixing only the loading side would therefore leave the form unable to accept the values it shows.

The core of the solution is a pair of functions that are inverses of each other: formatBudgetedSeconds turns seconds into text, and readBudgetedSeconds turns text into seconds. Whole hours keep their bare number. Other values are written as hours and minutes, with seconds added only when there are some. I choose this notation over a decimal for output because it is exact: 5000 seconds is "1:23:20", whereas as decimal hours it never terminates. It also needs no decision about the locale's decimal separator when writing.

An alternative would be to keep the original seconds in a separate field and send them when the text has not changed. That protects the untouched project, but it needs a reliable notion of "unchanged" while the view writes budgetedHoursText, and it still leaves "1.5" being sent as 0. Making the text itself lossless solves both problems without a second source of truth.

For input I want both notations. People naturally type "1.5", and the form itself will show "1:30", so both must be readable. Whole numbers are tried first through toLongOrNull and converted with TimeUnit.HOURS.toSeconds, so "3" still yields 10800. After that comes the clock form, then the decimal form. The decimal goes through BigDecimal rather than Double and is rounded half up to a full second, so "1.5" gives exactly 5400 and "0.33" gives 1188.

The decimal separator needs care. I always accept a point, and also the separator of the current locale. Accepting a comma everywhere would turn "1,500" into one and a half hours for someone who means fifteen hundred. With a locale whose separator is a point, that text stays unreadable and counts as 0, as it does now. Conversely, "1.500" in a comma locale reads as 1.5 hours. I accept that, because the field shows the interpretation once it loses focus.

Showing the interpretation is the reason the focus handler changes. When the field is left with "1.5" in it, the display becomes "1:30" plus the hours word, so the user sees how the entry is understood before submitting. Minutes above 59 carry over instead of being rejected: "1:75" is read as 8100 seconds and shown as "2:15". Rejecting it would send 0, which is a harsher result than a visible correction. A whole number is shown as typed, and unreadable text is also left as typed.

The same handler has a related flaw. The comment on budgetedHoursText says that the text may already carry the hours suffix. If it does, gaining focus shows the suffix where a bare number is intended, and losing focus appends it a second time. Since I need the stripped text there anyway, one helper, bareBudgetedHours, can serve both the handler and the parsing. Then "8 hours" shows "8" on focus and a single hours word afterwards, assuming the localized word is "hours".

parseBudgetedHours is public, so I keep its name and its Long result in hours and derive it from the seconds. "12 hours" still gives 12 and "abc" still gives 0. The one difference is that a readable fraction gives its full hours, so "1.5" returns 1 where it returned 0. Both requests must stop using it, because hours as a Long cannot carry minutes. They take the seconds from currentBudgetedSeconds instead. The requests keep the same fields and the same unit, so the format the server receives does not change.

A few limits keep the parsing safe. The hours part of a clock or decimal entry may have at most nine digits, which keeps the arithmetic far away from Long overflow. The decimal pattern also rules out exponent notation, which BigDecimal would otherwise accept. In the formatter, a remainder of zero or less returns just the hours, so a stored 0 remains "0" and an odd negative value is written as it is today.

Initialization order matters here. The init block calls formatBudgetedSeconds while the view model is still being constructed, so anything the helper needs must exist by then. The two patterns therefore belong in a companion object rather than in instance properties placed further down the class. The decimal separator is looked up on each read, because the device locale can change while the process lives.

One thing remains to be checked outside this class. The fragment forwards focus changes and editor actions to the view model, but which characters the hours field accepts is probably decided by its input type in the layout. If that allows digits only, loading and saving an existing budget becomes exact, but a user can type neither a colon nor a point until the input type is widened.

Tests should pin the round trip first: load a project with 5400, 1800, 5000 and 10800 seconds, submit it untouched, and expect the same number in the update request. Next come typed entries in create mode: "3", "1.5", "1:30", "1:75", ".5", blank and "abc", expecting 10800, 5400, 5400, 8100, 1800, 0 and 0. A comma entry needs a fixed default locale in each direction. Finally, the focus handler should be checked with text that already contains the suffix, to confirm that the hours word appears exactly once.

@@ -5,6 +5,9 @@
  * which push one-shot events back to it. createProject reads those vars at submit time and either
  * sends a create request or hands off to updateProject. selectedEmployees is shared state:
  * onAssignEmployeesChange replaces it, and its ids go into both requests and the employee picker.
+ * The hours budget is stored in seconds but edited as text: formatBudgetedSeconds writes that text
+ * and readBudgetedSeconds reads it. The two must stay inverses of each other, so that saving an
+ * untouched project keeps its exact budget.
  */
 package com.solrolio.viewModel.addEditProject
 
@@ -65,6 +68,8 @@
 import kotlinx.coroutines.launch
 
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -99,8 +104,10 @@
     val selectedEmployees = ArrayList<BaseUser>()
 
     /**
-     * Holds whole hours as typed, possibly with the localized hours suffix, which
-     * parseBudgetedHours strips before parsing.
+     * Holds the hours as typed, possibly with the localized hours suffix, which bareBudgetedHours
+     * strips before parsing. Whole hours ("8"), hours with minutes ("1:30"), hours with minutes
+     * and seconds ("1:23:20") and decimal hours ("1.5") are understood; anything else is sent
+     * as 0.
      */
     var budgetedHoursText = ""
     /**
@@ -239,11 +246,10 @@
             //map back employees
             onAssignEmployeesChange(project.assignedEmployees)
 
-            // budgetedHours is stored in seconds and toHours truncates, so 5400 becomes "1"; the
-            // hours label is shown only for a positive value.
-            val hours = TimeUnit.SECONDS.toHours(project.budgetedHours)
-            budgetedHoursText = hours.toString()
-            if (project.budgetedHours > 0) budgetedHoursDisplay.setValue("$budgetedHoursText ${resources.getString(R.string.create_edit_project_hours)}")
+            // budgetedHours is stored in seconds and the text keeps all of them, so 5400 becomes
+            // "1:30" and 7200 becomes "2"; the hours label is shown only for a positive value.
+            budgetedHoursText = formatBudgetedSeconds(project.budgetedHours)
+            if (project.budgetedHours > 0) budgetedHoursDisplay.setValue(withHoursSuffix(budgetedHoursText))
 
             // The text keeps the raw number, and only the display gets the formatted amount.
             budgetedCostText = project.budgetedCost.toString()
@@ -294,7 +300,7 @@
         val projectNameString = projectName
         val addressString = address
         val jobCodeString = jobCode
-        val budgetedHoursLong = parseBudgetedHours()
+        val budgetedSeconds = currentBudgetedSeconds()
         val assignedEmployeesList = selectedEmployees
         // A switch that was never set counts as false.
         val clockInBoolean = onlyAssignedClockInChecked.value.orFalse()
@@ -312,8 +318,8 @@
         // dropped.
         newProject.location?.address = addressString
         newProject.jobCode = jobCodeString
-        // Converts whole hours to seconds, so 3 becomes 10800.
-        newProject.budgetedHoursInSeconds = TimeUnit.HOURS.toSeconds(budgetedHoursLong)
+        // Already in seconds, so "3" arrives here as 10800 and "1:30" as 5400.
+        newProject.budgetedHoursInSeconds = budgetedSeconds
         newProject.assignedEmployees.addAll(assignedEmployeesList.map { it.id })
         newProject.isOnlyAssignedEmployeesClockIn = clockInBoolean
         newProject.budgetedCost = budgetedCostLong
@@ -372,14 +378,86 @@
     }
 
     /**
-     * Strips the localized hours suffix and trims, so "12 hours" gives 12; any parse failure, such
-     * as "1.5" or blank text, gives 0.
-     */
-    fun parseBudgetedHours(): Long {
-        val hoursText = budgetedHoursText.replace(resources.getString(R.string.create_edit_project_hours), "").trim()
-        return try {
-            hoursText.toLong()
-        } catch (e: Exception) { 0L }
+     * The full hours of the typed budget, so "12 hours" gives 12 and "1:30" gives 1; blank or
+     * unreadable text gives 0. The requests use currentBudgetedSeconds, which keeps the minutes.
+     */
+    fun parseBudgetedHours(): Long = TimeUnit.SECONDS.toHours(currentBudgetedSeconds())
+
+    /**
+     * The typed budget in seconds, as both requests send it; blank or unreadable text gives 0.
+     */
+    private fun currentBudgetedSeconds(): Long = readBudgetedSeconds(bareBudgetedHours()) ?: 0L
+
+    /**
+     * The typed text, trimmed and without the localized hours suffix it may carry.
+     */
+    private fun bareBudgetedHours(): String =
+        budgetedHoursText.replace(resources.getString(R.string.create_edit_project_hours), "").trim()
+
+    private fun withHoursSuffix(hoursText: String): String =
+        "$hoursText ${resources.getString(R.string.create_edit_project_hours)}"
+
+    /**
+     * Reads hours without the suffix and returns seconds, or null when the text is in none of the
+     * supported notations.
+     */
+    private fun readBudgetedSeconds(hoursText: String): Long? {
+        val wholeHours = hoursText.toLongOrNull()
+        if (wholeHours != null) return TimeUnit.HOURS.toSeconds(wholeHours)
+        return readClockSeconds(hoursText) ?: readDecimalSeconds(hoursText)
+    }
+
+    /**
+     * Reads "1:30" or "1:23:20". Minutes and seconds above 59 carry over, so "1:75" is the same as
+     * "2:15".
+     */
+    private fun readClockSeconds(hoursText: String): Long? {
+        val match = CLOCK_HOURS.matchEntire(hoursText) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // The seconds group is empty when the text has only hours and minutes.
+        return TimeUnit.HOURS.toSeconds(hours.toLong()) +
+            TimeUnit.MINUTES.toSeconds(minutes.toLong()) +
+            (seconds.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Reads "1.5", rounded to the nearest second. The point always works, and so does the decimal
+     * separator of the current locale; a grouping separator such as in "1,500" is not skipped.
+     */
+    private fun readDecimalSeconds(hoursText: String): Long? {
+        val decimalText = hoursText.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+        if (!DECIMAL_HOURS.matches(decimalText)) return null
+        return decimalText.toBigDecimalOrNull()
+            ?.multiply(TimeUnit.HOURS.toSeconds(1).toBigDecimal())
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toLong()
+    }
+
+    /**
+     * Writes seconds so that readBudgetedSeconds gets the same number back: 7200 gives "2", 5400
+     * gives "1:30" and 5000 gives "1:23:20".
+     */
+    private fun formatBudgetedSeconds(budgetedSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(budgetedSeconds)
+        val rest = budgetedSeconds - TimeUnit.HOURS.toSeconds(hours)
+        // Negative only for a negative budget, which is written as its full hours.
+        if (rest <= 0L) return hours.toString()
+
+        val minutes = TimeUnit.SECONDS.toMinutes(rest)
+        val seconds = rest - TimeUnit.MINUTES.toSeconds(minutes)
+        val clockText = "$hours:${twoDigits(minutes)}"
+        return if (seconds == 0L) clockText else "$clockText:${twoDigits(seconds)}"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Shows a typed budget the way it was read, so "1.5" gives "1:30". Whole hours and unreadable
+     * text stay as typed.
+     */
+    private fun readableBudgetedHours(hoursText: String): String {
+        if (hoursText.toLongOrNull() != null) return hoursText
+        return readBudgetedSeconds(hoursText)?.let { formatBudgetedSeconds(it) } ?: hoursText
     }
 
     /**
@@ -453,15 +531,20 @@
         employeeErrorEvent.value = null
     }
 
-    /** While typing the field holds the bare number; left, it shows the hours or the amount. */
+    /**
+     * While typing the field holds the bare hours; left, it shows them as they were read, followed
+     * by the localized hours word.
+     */
     fun onBudgetedHoursFocusChanged(hasFocus: Boolean) {
+        // Stripped first, because a text that already has the suffix must not get a second one.
+        val hoursText = bareBudgetedHours()
         if (hasFocus) {
-            budgetedHoursDisplay.value = budgetedHoursText
+            budgetedHoursDisplay.value = hoursText
             hoursFocusEvent.call()
-        } else if (budgetedHoursText.isNotBlank()) {
-            // For example "8" becomes "8" plus a space and the localized hours word;
-            // parseBudgetedHours removes that suffix again at submit time.
-            budgetedHoursDisplay.value = "$budgetedHoursText ${resources.getString(R.string.create_edit_project_hours)}"
+        } else if (hoursText.isNotBlank()) {
+            // For example "8" becomes "8" and "1.5" becomes "1:30", each plus a space and the
+            // localized hours word; bareBudgetedHours removes that suffix again at submit time.
+            budgetedHoursDisplay.value = withHoursSuffix(readableBudgetedHours(hoursText))
         }
     }
 
@@ -513,16 +596,29 @@
 
     /**
      * Uses the navigation location when one was passed, otherwise the project's own location, and
-     * overwrites that object's address with the form field; an unparsable cost becomes 0.
+     * overwrites that object's address with the form field; an unparsable cost or hours text
+     * becomes 0.
      */
     private fun updateRequest(project: Project) = UpdateProjectRequest(
         id = project._id,
         name = projectName,
         location = (navArgs.location ?: project.location).also { it.address = address },
         assignedEmployees = selectedEmployees.map { it.id },
-        budgetedHours = TimeUnit.HOURS.toSeconds(parseBudgetedHours()),
+        budgetedHours = currentBudgetedSeconds(),
         jobCode = jobCode,
         isOnlyAssignedEmployeesClockIn = onlyAssignedClockInChecked.value.orFalse(),
         budgetedCost = budgetedCostText.toLongOrNull() ?: 0L
     )
+
+    /**
+     * Kept here rather than in instance properties, so the patterns exist before init runs. At most
+     * nine digits of hours are read, which keeps the seconds well inside a Long.
+     */
+    private companion object {
+        /** Hours and minutes, with optional seconds. */
+        val CLOCK_HOURS = Regex("""(\d{1,9}):(\d{1,2})(?::(\d{1,2}))?""")
+
+        /** Decimal hours with a point; the digits on one side of it may be left out. */
+        val DECIMAL_HOURS = Regex("""\d{1,9}\.\d{0,9}|\.\d{1,9}""")
+    }
 }
